In the account summary, the overnight futures buying power row sits at the very bottom of the main table. It comes after the year-to-date commission and fee totals and far from the other buying power figures at the top, so anyone checking what they can trade overnight in futures has to scroll past unrelated rows. It should appear with the other buying power rows. The stock and option buying power rows must stay first, because the panel's tooltips depend on their positions. A later reordering that breaks that should fail loudly, not show the wrong tooltips.

The constructor builds the main table from a local array of twenty AccountDisplayingRule values. The array starts with the buying power rules STOCK_BP, OPTION_BP and DTBP, moves on to cash, margin, valuation and equity rows, then the three year-to-date commission rows. OVERNIGHT_FUTURES_BP is the last entry, just after TOTAL_COMMISSIONS_FEES_YTD. The table shows rows in array order, so the overnight futures buying power is displayed as the last line of the summary, under the commission totals. It has nothing in common with those totals. It is the same kind of figure as the three rows at the top, and its position looks like it was appended at the end rather than chosen. For the user this is a display bug: related numbers are split apart, and the one most likely to be read alongside stock and option buying power is the hardest to find.

The fix is to move OVERNIGHT_FUTURES_BP up so it follows DTBP. That gives one block of buying power rows at the head of the table: stock, option, day trade, overnight futures. I considered putting it next to REGULAR_FUTURES_MARGIN and the other futures margin rows instead. Those rows report margin requirements, though, not buying power, and the rule's own name puts it with the BP rules. Grouping by what the number means reads better than grouping by asset class.

The constraint is the comment above the array. TosSummaryPanel chooses tooltips by row index, so index 0 must remain STOCK_BP and index 1 OPTION_BP. Inserting the new row after DTBP leaves both of those where they are. Today the main table goes STOCK_BP at 0, OPTION_BP at 1, DTBP at 2, UNSETTLED_CASH at 3, and so on down to TOTAL_COMMISSIONS_FEES_YTD at 18 and OVERNIGHT_FUTURES_BP at 19. After the change, OVERNIGHT_FUTURES_BP is at 3 and every row from UNSETTLED_CASH to TOTAL_COMMISSIONS_FEES_YTD moves down by one, so TOTAL_COMMISSIONS_FEES_YTD becomes index 19. There are still twenty rows. As far as I can tell, only indices 0 and 1 matter to the panel, so the shift lower down should be harmless. I still need to confirm that nothing else reads a fixed row number from this table.

Because this change reorders the array, I want the index rule enforced in code rather than only stated in a comment. Right after the array is built, the constructor should check that summary_rows[0] is STOCK_BP and summary_rows[1] is OPTION_BP. If not, it throws an IllegalStateException whose message names the rule. The array is fixed, so this never fires today and construction behaves exactly as before. It only trips if someone later puts a row above the two pinned ones. The failure then happens when the model is built, on the first path that opens the summary, instead of silently attaching the stock buying power tooltip to some other figure. I use identity comparison, which is right for these rule constants.

The comment above the array needs updating. It should still say that indices 0 and 1 are pinned and why. It should also say that the buying power rows are kept together at the top, and that the constructor now checks the pinned positions. That way the next person who reorders the array knows both rules.

The title model, NET_LIQ, is not affected; its single-row array stays as it is. setAccount still forwards the account to both models in the same order, and the getters still return the same instances. NO_MONEY is unchanged, so rows for a missing account keep the same placeholder text, including the moved row.

A test should build the model and read the row labels, or the rule behind each row, from getMainModel(). It should assert twenty rows with STOCK_BP at 0, OPTION_BP at 1, DTBP at 2, OVERNIGHT_FUTURES_BP at 3 and TOTAL_COMMISSIONS_FEES_YTD at 19, and that the title model still has one row. With a null account, every main row including the moved one should show the NO_MONEY text. The constructor check cannot be triggered from a test without changing the array, so the positional assertions are what pin the order down.

@@ -29,11 +29,13 @@
 			AccountDisplayingRule.NET_LIQ
 		};
 		// Order matters: TosSummaryPanel picks its tooltips by row index, so index 0 must stay
-		// STOCK_BP and index 1 OPTION_BP.
+		// STOCK_BP and index 1 OPTION_BP; this is checked below. The buying power rows are kept
+		// together at the top, so OVERNIGHT_FUTURES_BP follows DTBP.
 		AccountDisplayingRule[] summary_rows = {
 			AccountDisplayingRule.STOCK_BP,
 			AccountDisplayingRule.OPTION_BP,
 			AccountDisplayingRule.DTBP,
+			AccountDisplayingRule.OVERNIGHT_FUTURES_BP,
 			AccountDisplayingRule.UNSETTLED_CASH,
 			AccountDisplayingRule.INTRADAY_LIQ_FUNDS,
 			AccountDisplayingRule.REGULAR_FUTURES_MARGIN,
@@ -49,9 +51,13 @@
 			AccountDisplayingRule.MONEY_MARKET_BALANCE,
 			AccountDisplayingRule.EQUITY_COMMISSIONS_FEES_YTD,
 			AccountDisplayingRule.FUTURES_COMMISSIONS_YTD,
-			AccountDisplayingRule.TOTAL_COMMISSIONS_FEES_YTD,
-			AccountDisplayingRule.OVERNIGHT_FUTURES_BP
+			AccountDisplayingRule.TOTAL_COMMISSIONS_FEES_YTD
 		};
+		if (summary_rows[0] != AccountDisplayingRule.STOCK_BP
+				|| summary_rows[1] != AccountDisplayingRule.OPTION_BP) {
+			throw new IllegalStateException(
+					"STOCK_BP and OPTION_BP must be the first two summary rows");
+		}
 		titleModel = new SummaryTableModel(cd, summary_title_rows);
 		mainModel = new SummaryTableModel(cd, summary_rows);
 	}
